Tapping a thumbnail always pops up a chooser before anything happens, even where a screen just wants the image to open in the viewer or the video to start playing. Callers should be able to skip the chooser and open the item straight away, while existing callers keep the chooser.

Today `showActions` checks whether the item is a `Photo` or a `Video` and builds a `MenuDialogBuilder` with two entries. For photos these are view and edit, and for videos play and edit. Every tap goes through that menu. The object only carries `item`, `fragment` and `recyclerView`, so there is no way to ask for the plain "open it" action without the extra step. A grid that only browses media still has to show the dialog.

I want a boolean, `openDirectly`, stored alongside the other fields and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the adapter's `new ThumbnailActionDialog(item, this.fragment, this.recyclerView)` compiles unchanged and still gets the menu. I could reuse the `viewImage` and `playVideo` helpers, but they take a `DialogInterface` and call `dismiss()` on it, and there is no dialog in the direct path. So the direct branch calls `ImagePreviewActivity2.Companion.start` and `VideoPlayerActivity.Companion.start` with the recycler view's context, the same way those helpers already do. Editing stays reachable only through the chooser, because "open directly" means the primary action.

The direct branch keeps the current type checks. A `Photo` goes to the preview and a `Video` goes to the player. Any other `Media` subtype does nothing, just as the existing `if`/`else if` ignores it. The branch returns early so no dialog is built. A test should pin down three things. First, a `Photo` with `openDirectly` true starts the preview and shows no menu. Second, a `Video` with true starts the player. Third, the three-argument constructor still yields the two-entry menu for both types.

For example, a `Photo` tapped with `openDirectly` set to true currently cannot be expressed, and the user always sees "view / edit". With the new flag, the preview opens at once. The same `Photo` built through the old constructor still shows the "please choose" dialog with its two entries, exactly as today. The comment above `showActions` needs to mention the skip path so it stays accurate.

@@ -22,6 +22,7 @@
     public final Media item;
     public final PreviewFragment.MediaGridFragment fragment;
     public final RecyclerView recyclerView;
+    public final boolean openDirectly;
 
     public static final void editImage(RecyclerView recyclerView, Media item, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(recyclerView, StringCipher.decode(""));
@@ -69,9 +70,19 @@
         return Unit.INSTANCE;
     }
 
-    // Offers view/edit for images and play/edit for videos.
+    // Offers view/edit for images and play/edit for videos, or opens the item
+    // straight in the viewer or player when the chooser is skipped.
     public final void showActions() {
         Media current = this.item;
+        if (this.openDirectly) {
+            Context context = this.recyclerView.getContext();
+            if (current instanceof Photo) {
+                ImagePreviewActivity2.Companion.start(context, (Photo) current);
+            } else if (current instanceof Video) {
+                VideoPlayerActivity.Companion.start(context, (Video) current);
+            }
+            return;
+        }
         if (current instanceof Photo) {
             MenuDialogBuilder builder = new MenuDialogBuilder(this.fragment.requireActivity());
             builder.addItem(this.recyclerView.getContext().getString(StringIds.nc_camerax_view_image),
@@ -92,9 +103,14 @@
     }
 
     public ThumbnailActionDialog(Media item, PreviewFragment.MediaGridFragment mediaGridFragment, RecyclerView recyclerView) {
+        this(item, mediaGridFragment, recyclerView, false);
+    }
+
+    public ThumbnailActionDialog(Media item, PreviewFragment.MediaGridFragment mediaGridFragment, RecyclerView recyclerView, boolean openDirectly) {
         super(0);
         this.item = item;
         this.fragment = mediaGridFragment;
         this.recyclerView = recyclerView;
+        this.openDirectly = openDirectly;
     }
 }
